The credit increase screen accepts any non-blank text as the requested amount. An amount like "abc", "0" or "-5" turns the submit button blue, and tapping submit sends that text to the server as the requested credit. The server then has to reject it, and the user only sees its message after a round trip. The screen should treat the amount as valid only when it is a number greater than zero. The button should look active only in that case, and a submit with a bad amount should be refused at once with a clear toast.

Today two places decide whether the amount is acceptable, and both reduce to the same test: is the trimmed text of etInput non-empty. In onViewClicked the condition also asks whether the raw length is below zero. A String length can never be negative, so that half is dead, as the existing comment admits. afterTextChanged adds a `length() >= 0` clause that always holds. In practice any non-blank text passes. It recolours btSubmit to bt_company_bk_blue and lets the click disable the button and call submitCredit.

That means the only real validation of the amount happens on the server. Take "abc" as an example. afterTextChanged paints the button blue, the click passes the blank check, and submitCredit puts "abc" under applyAmount in the JSON body. "0" travels the same path. Both show the button as ready when the request can only fail. The user also waits for a network round trip just to learn that the amount was nonsense. The layout may limit the keyboard to digits, but I should not rely on that. Pasted text or a stray minus sign may still get through, and the activity itself never checks.

The feature is one rule shared by both paths: the amount is valid when its trimmed text parses as a decimal number greater than zero. I want a single private helper that reads etInput, trims it, returns null for empty text, tries new BigDecimal on it, and returns the value only when signum() is positive. A NumberFormatException also yields null. Keeping this in one method stops the colour and the submit check from drifting apart again, as the two hand-copied conditions already have.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and those would need separate guards. BigDecimal rejects both with NumberFormatException, and it keeps decimal amounts exact. It comes from the standard library, so the only new import is java.math.BigDecimal. One quirk is that BigDecimal accepts exponent notation such as "1e3" and a leading "+". Both are positive numbers, so letting them through is consistent with the rule. The server still has the final word on limits.

In onViewClicked I keep the existing empty check and its toast "申请金额不能为空" exactly as they are, and drop the dead length clause. So a blank or whitespace-only amount behaves as it does now. After it comes a second check: when the helper returns null, a new toast asks for an amount greater than zero and the method returns. It returns before btSubmit.setEnabled(false), so the button stays enabled and the user can correct the field. The debug println lines and the call to submitCredit are untouched.

afterTextChanged becomes a single call to the helper. Non-null gives bt_company_bk_blue, and anything else gives bt_company_bk. Both edit fields still share this activity as their TextWatcher, so typing in the reason field re-runs the same check. The rule depends only on the amount, so that is harmless. I rewrite the comment above the if, because it currently explains the background through the always-true length test. The file header also describes the button recolouring and the submit flow, so I adjust that sentence to mention the positive-number rule.

I deliberately leave submitCredit alone. It still sends the trimmed text as a string under applyAmount, not the parsed BigDecimal. Sending the parsed value would change what the server receives: "500.00" might become a number or be normalised differently, and the server may depend on the current string format. The helper exists only to judge validity, so a valid amount goes out byte for byte as it does today. The supplierId handling, the TokenID query parameter and the callback's re-enabling logic stay as they are.

Here are the old and new behaviours side by side. For "abc", the button is blue today and the request is sent with applyAmount "abc". Now the helper returns null, so the button stays bt_company_bk and a click shows the new toast without disabling the button or making a request. For "0", today's behaviour is the same as for "abc", and now the signum check rejects it. For "500", nothing changes: the helper returns 500, the button turns blue, and the body carries "500". For "  ", both versions show "申请金额不能为空", because the blank check comes first and is unchanged.

For other code in the program, the generated view binding calls onViewClicked with the clicked view, and that signature does not change. The screen opened from the credit approval flow gets the same extras and the same layout. Nothing public is renamed or added; the helper is private.

A test should set the amount field and call afterTextChanged. It should check that "abc", "0", "-5" and "  " leave the default background and that "500" and "0.5" give the blue one. For a submit click with "0", it should check that btSubmit stays enabled and no request is made. For "500", it should check that the button becomes disabled and the JSON body still contains applyAmount "500" as a string.

@@ -3,7 +3,8 @@
  * which are then posted as JSON. onCreate sets the layout, reads the saved token and binds the
  * views with ButterKnife. Binding must come before the text watchers are attached, because the
  * fields are null until bound. Both edit fields share this activity as their TextWatcher, which
- * recolours the submit button. A submit click disables the button and calls submitCredit, whose
+ * recolours the submit button once the amount is a number greater than zero. A submit click
+ * first checks the same rule, then disables the button and calls submitCredit, whose
  * callback re-enables it on any failure, or opens CreditSuccess and finishes on success.
  */
 package com.zalnetor.android.credit;
@@ -30,6 +31,7 @@
 import com.zalnetor.android.util.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,9 +87,15 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Length is never below 0, so only an empty or whitespace-only amount is rejected.
-                if (etInput.getText().toString().length() < 0 || etInput.getText().toString().trim().isEmpty()) {
+                // An empty or whitespace-only amount keeps its own message.
+                if (etInput.getText().toString().trim().isEmpty()) {
                     ToastUtil.makeText(getApplication(), "申请金额不能为空");
+                    return;
+                }
+                // A non-blank amount must also be a number greater than zero, so "abc" or "0"
+                // never reaches the server and the button stays enabled for a correction.
+                if (parseApplyAmount() == null) {
+                    ToastUtil.makeText(getApplication(), "请输入大于0的申请金额");
                     return;
                 }
                 System.out.println("恩foe礼服呢浪费" + etInput.getText().toString().trim());
@@ -114,13 +122,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the trimmed amount decides the background, since the length test always holds, and
-        // edits to the reason field re-run the same check. For example, an amount of "  " trims to
-        // empty and gets bt_company_bk.
-        if (!etInput.getText().toString().trim().isEmpty() && etInput.getText().toString().trim().length() >= 0) {
+        // The button turns blue only when the trimmed amount is a number greater than zero, and
+        // edits to the reason field re-run the same check. For example, "  ", "0" and "abc" all
+        // get bt_company_bk, while "500" gets bt_company_bk_blue.
+        if (parseApplyAmount() != null) {
             btSubmit.setBackgroundResource(R.drawable.bt_company_bk_blue);
         } else {
             btSubmit.setBackgroundResource(R.drawable.bt_company_bk);
+        }
+    }
+
+    /**
+     * Parses the trimmed amount field. Returns null when it is empty, is not a decimal number,
+     * or is not greater than zero, so "abc", "0" and "-5" are all rejected. The value is only
+     * used for validation; submitCredit still sends the trimmed text unchanged.
+     */
+    private BigDecimal parseApplyAmount() {
+        String amount = etInput.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
